The stories screen can only be opened as it stands: whoever creates the fragment has no way to say which category tab should be in front, so anything wanting to lead the reader to a particular category leaves them to find the tab themselves. Let the creator ask for a starting tab by its zero-based position. It should take effect once, when the categories first appear, and still be honoured if the screen is recreated before then. Later loads must not pull the reader back. A position with no tab should be ignored, and a screen opened without a request should behave as today.

The fragment draws its tabs in showCategories, which posts a Runnable to the main looper, and that Runnable does one thing: it calls the parent's showCategories with the array. Nothing there or in onCreate picks a page. onCreate swaps in the view notifier, injects dependencies, runs the parent and puts the old notifier back, without looking at any arguments. So a creator that knows which category it wants has nowhere to put that wish.

The need is awkward to meet from outside because the categories arrive late. A caller holding the fragment could try to move the pager itself, but before the parent has drawn the categories there are probably no pages to move to. The only moment this class can be sure the drawing call has finished is right after the super call inside the posted Runnable, so that is where the starting tab has to be applied.

For passing the request in, I want fragment arguments rather than a setter. The platform recreates fragments through the no-argument constructor and hands the arguments back, while a value set on a field is lost with the old instance. A small static factory, startingAt, builds the Bundle so that the key stays private. A plain constructor call carries no such argument and leaves pendingTab at NO_TAB, which is -1.

I considered identifying the tab by category instead of position. That would read better at the call site, but it depends on what Category exposes and on how the parent maps categories to pages, and neither is something I want this class to assume. A position is what ViewPager itself understands. The cost is that a caller must know the order of the categories, and the factory's comment says plainly that the position is zero-based.

The request has to be used up. If the Runnable applied the argument every time, any second call to showCategories would drag the reader back to the starting tab after they had moved on. So the position lives in pendingTab, and showPendingTab resets it to NO_TAB once there are pages to judge it against. If the adapter is missing or has no pages yet, the request stays pending for the next draw, since an empty first result says nothing about whether the position is valid.

Recreation needs the same care. Arguments survive it, so reading them on every onCreate would replay a request that had already been honoured. I therefore save pendingTab in onSaveInstanceState and, whenever there is saved state, read from that and leave the arguments alone. If the screen is rotated before the categories arrive, the saved value is still the requested position and is applied later. If it is rotated afterwards, the saved value is -1 and the pager is left to whatever its own view state restores.

Take startingAt(3) with a pager that ends up with five pages. With the present Runnable the parent draws and nothing more happens, so the pager stays wherever the parent leaves it, probably on page 0. With the new one, pendingTab is 3 after onCreate, the adapter count is 5, setCurrentItem(3, false) runs, and pendingTab becomes -1. A second showCategories call then returns from showPendingTab at its first check. The false argument makes it a jump rather than a scroll, which suits a screen that is only just appearing.

Now take startingAt(9) with the same five pages. ViewPager would clamp that to the last page, which would land the reader on an arbitrary category nobody asked for. I compare against the count first, so 9 is dropped, the pager is not touched, and the request is cleared. A negative position never gets past the first check, so it behaves like no request at all.

Threading stays simple. The parent's load may run on a worker, but pendingTab is written in onCreate and read and cleared inside the Runnable on the main looper, and onSaveInstanceState is also a main-thread callback. No locking is needed. I set the field before the parent's onCreate runs, so a load started from there cannot be drawn ahead of it. One thing still to be checked is that the parent attaches the adapter synchronously in its drawing or setup; if it deferred that, the request would simply wait for the next draw.

Tests should pin down a few things: a valid position is selected after the first draw; a second draw leaves a page chosen by the reader alone; an empty draw followed by a full one still honours the request; recreation before the draw keeps it and recreation after does not replay it; an out-of-range or negative position changes nothing; and a fragment made with the plain constructor never has setCurrentItem called by this class. The class comment also needs a few sentences on the starting tab, because it describes what happens in onCreate and showCategories.

@@ -5,12 +5,17 @@
  * it. onViewCreated then fires onViewChanged, which binds the tab strip and pager and calls
  * setupViews. loadCategories wraps the parent's load in a BackgroundExecutor task, and
  * showCategories posts the parent's drawing to the main looper.
+ *
+ * A starting tab can be requested through startingAt. The request is held in pendingTab, applied
+ * once after the first drawing that yields pages, and saved with the instance state so that a
+ * recreated fragment neither loses it nor applies it twice.
  */
 package com.jalnerix.mobok;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,25 @@
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String ARG_INITIAL_TAB = "all_stories_initial_tab";
+    private static final String STATE_PENDING_TAB = "all_stories_pending_tab";
+    private static final int NO_TAB = -1;
+
+    // Requested tab that has not been shown yet, or NO_TAB. Touched on the main thread only.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates a fragment that opens on the tab at the given zero-based position once the
+     * categories are drawn. A position without a tab is ignored.
+     */
+    public static AllKindOfStoriesFragment startingAt(int tabPosition) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tabPosition);
+        AllKindOfStoriesFragment fragment = new AllKindOfStoriesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Runs only while viewInjector is the current notifier, so the static register call attaches
@@ -86,16 +110,48 @@
             @Override
             public void run() {
                 AllKindOfStoriesFragment.super.showCategories(categories);
+                showPendingTab();
             }
         });
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, which would replay a request already honoured.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
         OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
         injectDependencies(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * Selects the requested tab once the pager has pages. Until then the request stays pending;
+     * afterwards it is dropped, so later drawings leave the reader's own choice alone.
+     */
+    private void showPendingTab() {
+        if (pendingTab < 0 || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Checked here because ViewPager would move a too large position to the last tab.
+        if (pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = NO_TAB;
     }
 
     @Override
